Product types come back with their attributes in an arbitrary order, because the order depends on hashing rather than on what the shop returned. Merchants arrange attributes deliberately, so the product type should list its predefined attributes in the same order the product type service delivers them.

Today `get` fetches all attribute infos for the product type. For each attribute whose type is "PreDefString" or "PreDefLocalizedString" it fetches the predefined values and puts the attribute and its values into a `HashMap`. The existing comment says the converter takes its attribute order from this map's iteration order. A `HashMap` iterates in an order driven by the keys' hash codes. So the order the service returned is lost, and the resulting order can even change between runs if the keys' hash codes are identity-based. That is the gap: callers get a product type whose attribute order means nothing.

The map is already the one thing that decides the order, so the least invasive fix is to let it remember insertion order. Switching to `LinkedHashMap` does exactly that. Lookup and replacement behave the same, and the converter still receives a plain `Map`. Sorting the attributes by some position field is another option, but nothing in this code exposes such a field. The service's own array order is the order the shop already defines, so I keep that. I also considered changing the converter to take a list, but that reaches outside this class for no gain.

The `HashMap` import becomes unused and is replaced by `LinkedHashMap`, kept in alphabetical position. The comment above the map is now false and has to say that the service order is preserved. Attributes of other types are still skipped, so they simply leave no gap in the order. If the same key is put twice, `LinkedHashMap` keeps the first insertion position and replaces the value, just as `HashMap` replaces the value. A test should stub the client to return three attributes and assert that the converter receives the predefined ones in that same order.

For example, take attributes returned as Color (PreDefString), Weight (Float), Size (PreDefLocalizedString). With the current map, the converter may see Size before Color, depending on hashes. With the new map, it always sees Color, then Size, and Weight is absent as before.

@@ -17,7 +17,7 @@
 import de.bravalix.ws.producttype2.model.TGetProductAttributeInfo_Return;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,10 +49,11 @@
         // EmptyResultDataAccessException with expected size 1.
         if (attributes.length < 1)
             throw new EmptyResultDataAccessException(String.format("cannot find product type %s", productTypeId.getValue()), 1);
-        // The converter takes its attribute order from this HashMap's iteration order, so the
-        // order of attributes in the product type is not tied to the order the service returned
-        // them in.
-        Map<TGetProductAttributeInfo_Return, TGetPreDefAttributeInfo_Return[]> map = new HashMap<>();
+        // The converter takes its attribute order from this map's iteration order. A LinkedHashMap
+        // keeps insertion order, so the predefined attributes in the product type appear in the
+        // same order the service returned them in; attributes of other types are skipped and leave
+        // no gap.
+        Map<TGetProductAttributeInfo_Return, TGetPreDefAttributeInfo_Return[]> map = new LinkedHashMap<>();
         for (TGetProductAttributeInfo_Return attribute : attributes) {
             if (PRE_DEF_ATTRIBUTES.contains(attribute.getType())) {
                 // Predefined values are fetched in the request language, one extra call per matching
